Opening a section hands the title and labels to the activity on every single expansion. On the detail screen that means promptIfComplete runs again each time the user opens the same section, and on the recipe screen checkRecipeSource runs again each time. Screens that only want this check the first time a section is opened have no way to ask for that. Add an option so a section can tell its activity only on its first opening, while later openings just show the views. Existing screens that do not use the option must behave exactly as they do today.

Today onClick looks at firstView alone. If it is GONE, it shows all three views, turns the arrow up and then calls promptIfComplete on the DetailActivity for mode 0, or checkRecipeSource on the RecipeDetailActivity for any other mode. Otherwise it hides the views and turns the arrow down. Nothing on the listener remembers that the activity has already been told, so the call happens on every expansion, however often the user opens and closes the same section.

This matters because the call is more than a display refresh. Its name suggests promptIfComplete may put something in front of the user, and checkRecipeSource probably looks the recipe source up again. A screen that wants this once per section has nowhere to keep track of it, apart from inside the activity, which would then have to follow every section separately. The listener already exists once per section and already decides when a section opens, so it is the natural place for a "first opening only" choice.

I keep the present ten-argument constructor exactly as it is for callers. Both known call sites use it, one with mode 0 from the detail view updater and one with mode 1 from the recipe binder, and they must keep getting a call on every opening. That constructor now delegates to a new one that takes a trailing boolean notifyOnce and passes false. The new constructor does the field assignments and also stores notifyOnce in a public final field, next to the other public finals. A private, non-final notified flag records whether the activity has been told yet.

The decision lives in one small private helper, shouldNotify. It returns false only when notifyOnce is set and notified is already true. Otherwise it sets notified and returns true. Both branches of the switch wrap their existing call in this helper, so mode 0 and the default mode behave the same way and the rule does not have to be written twice. I thought about adding a separate mode value instead. But mode already selects the activity type that onClick casts the owner to, and mixing a notification policy into it would break the rule that mode must match the owner's real type.

The expand and collapse mechanics themselves stay as they are. The three views are still made visible and the arrow is still set to arrow_up before the helper is consulted, so a "once" section still opens and closes normally after its first opening. Collapsing never touches notified, so closing a section does not re-arm it. That is the point of "once": it covers the lifetime of the listener, which is normally the lifetime of the bound view. If a binder creates a fresh listener when it rebinds, that listener starts unnotified again, which seems right for new content.

Here is an example with notifyOnce false, the path both current callers take. First click: firstView is GONE, the views show and promptIfComplete(title, ...) runs. Second click: the views hide. Third click: the views show and promptIfComplete runs again. This is the same as today. With notifyOnce true, the first click shows the views and calls the activity, the second hides them, and the third shows them but makes no call, because notified is already true. A mode 1 listener built with true behaves the same way for checkRecipeSource.

onClick runs on the main thread, so the plain boolean needs no synchronisation. The header comment says opening always passes the labels to the activity, and the constructor comment sits on what is now the delegating constructor. I update both so they describe the option, and I also keep the existing note that the activity is called only after the views are visible.

A test should build a listener with notifyOnce true over stub views that start GONE and click three times. It should check that the activity method runs exactly once while the views end up visible and the arrow is set to arrow_up. The same test with the ten-argument constructor should show two calls, which pins down that existing callers are unaffected. It is also worth checking that a collapse between clicks never triggers a call in either setting.

@@ -3,8 +3,9 @@
  * RecipeDetailActivity (any other mode). The first view's visibility decides the direction; the
  * other two views and the arrow icon follow it, so all three must start in the same state. Opening
  * also passes the title and three labels to the activity: promptIfComplete on the detail screen,
- * checkRecipeSource on the recipe screen. Collapsing only hides the views and flips the arrow back
- * down.
+ * checkRecipeSource on the recipe screen. A listener built with notifyOnce passes them only on its
+ * first opening; later openings just show the views. Collapsing only hides the views and flips the
+ * arrow back down.
  */
 package app.listeners;
 
@@ -33,12 +34,26 @@
     public final TextView firstLabel;
     public final TextView secondLabel;
     public final TextView thirdLabel;
+    /**
+     * When true, the activity is told only on the first opening of the section.
+     */
+    public final boolean notifyOnce;
+    /** Set once the activity has been told, so a notifyOnce listener stays quiet afterwards. */
+    private boolean notified;
 
     /**
      * The mode must match the owner's real type, because onClick casts the owner to DetailActivity
-     * for 0 and to RecipeDetailActivity otherwise.
+     * for 0 and to RecipeDetailActivity otherwise. The activity is told on every opening.
      */
     public SectionToggleClickListener(ThemedActivity owner, View firstView, View secondView, View thirdView, ImageView toggleIcon, String title, TextView firstLabel, TextView secondLabel, TextView thirdLabel, int mode) {
+        this(owner, firstView, secondView, thirdView, toggleIcon, title, firstLabel, secondLabel, thirdLabel, mode, false);
+    }
+
+    /**
+     * Same as the other constructor, but when notifyOnce is true only the first opening calls
+     * promptIfComplete or checkRecipeSource; later openings only show the views.
+     */
+    public SectionToggleClickListener(ThemedActivity owner, View firstView, View secondView, View thirdView, ImageView toggleIcon, String title, TextView firstLabel, TextView secondLabel, TextView thirdLabel, int mode, boolean notifyOnce) {
         this.mode = mode;
         this.owner = owner;
         this.firstView = firstView;
@@ -49,6 +64,18 @@
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
+        this.notifyOnce = notifyOnce;
+    }
+
+    /**
+     * Tells whether the activity should hear of this opening, and records that it has.
+     */
+    private boolean shouldNotify() {
+        if (notifyOnce && notified) {
+            return false;
+        }
+        notified = true;
+        return true;
     }
 
     @Override
@@ -73,8 +100,11 @@
                     secondView.setVisibility(View.VISIBLE);
                     thirdView.setVisibility(View.VISIBLE);
                     toggleIcon.setImageResource(R.drawable.arrow_up);
-                    // Called only when expanding, after the three views are already visible.
-                    detailActivity.promptIfComplete(title, firstLabel, secondLabel, thirdLabel);
+                    // Called only when expanding, after the three views are already visible, and
+                    // only on the first opening when notifyOnce is set.
+                    if (shouldNotify()) {
+                        detailActivity.promptIfComplete(title, firstLabel, secondLabel, thirdLabel);
+                    }
                 } else {
                     firstView.setVisibility(View.GONE);
                     secondView.setVisibility(View.GONE);
@@ -92,7 +122,9 @@
                     secondView.setVisibility(View.VISIBLE);
                     thirdView.setVisibility(View.VISIBLE);
                     toggleIcon.setImageResource(R.drawable.arrow_up);
-                    recipeActivity.checkRecipeSource(title, firstLabel, secondLabel, thirdLabel);
+                    if (shouldNotify()) {
+                        recipeActivity.checkRecipeSource(title, firstLabel, secondLabel, thirdLabel);
+                    }
                 } else {
                     firstView.setVisibility(View.GONE);
                     secondView.setVisibility(View.GONE);
